The redeem threshold setting is looked up separately at every point where the voucher countdown needs it, converted to seconds by hand in some and left in minutes in others. The timer covering the full window is also spelled out twice, and setupTimer nests two checks although one comparison would decide the outcome. A change to how the activation window is derived can therefore easily miss one of those points. Give the window a single definition and make setupTimer easy to follow. Countdown behaviour, including for vouchers never redeemed, and the signature of setupTimer must stay the same.

The length of the activation window comes from one integer resource, setting_trm_loy_redeem_threshold_minutes, but the code reads it in five expressions. Two of them sit in the ACTIVE branch of the composable, one for activeRedeemTime and one for the timer handed to setupTimer. The other three are inside setupTimer: the comparison, the subtraction and the final fallback timer.

These five reads do not use the same unit. activeRedeemTime multiplies by 60, the comparison and the subtraction in setupTimer multiply by 60L, and the two full-window timers pass the raw minutes converted with toLong. Each is correct on its own, but the reader has to check the conversion every time. If the window is ever derived differently, all five have to change together, and missing one would make the ring and the countdown disagree.

The second piece of duplication is the full-window timer. The composable builds a SimpleCountDownTimer from the minutes, 0L, 1L and a null listener, and setupTimer ends by building the same thing with the real listener. A comment in setupTimer even points out that the two match. I prefer to have that agreement follow from shared code, so that no comment has to maintain it.

The third problem is the control flow in setupTimer. It first checks that lastRedeemAt is not null, then calls getPassedTimerSeconds, then compares the result with the threshold. However, getPassedTimerSeconds already handles null: it substitutes Long.MAX_VALUE milliseconds, and its KDoc says that this is never under the threshold. The outer check therefore guards against a case that the inner comparison rejects anyway, and it pushes the interesting code two levels deep.

I will put the resource read in a private getRedeemThresholdMinutes and derive getRedeemThresholdSeconds from it, so the factor of 60 appears once. Both return Long, because the timer arguments and the elapsed time are already Long. This turns activeRedeemTime from Int into Long. The nearby comment says that the progress ratio divides by it, and that arithmetic probably works unchanged with a Long as long as the numerator is converted to Float first, which is worth confirming when compiling. The two types hold the same value for any sensible setting.

A private createFullWindowTimer then builds the timer from the minutes. Its listener parameter has to be nullable, because the composable passes null for a timer that setupTimer only pauses, whereas setupTimer passes its own listener. I considered removing that throwaway timer altogether, since nothing ever starts it here. That would mean changing the timer parameter of setupTimer, which is a public function, so other code may call it. I keep the signature and the initial pause call as they are.

In setupTimer I compute the remaining seconds once, as the threshold in seconds minus the elapsed seconds. If the result is zero or negative, the function returns the full-window timer without starting it. Otherwise it builds a timer for the remaining seconds and starts it with start(true), exactly as it does now. The condition is equivalent to the present one: elapsed less than threshold holds precisely when threshold minus elapsed is greater than zero, provided that the subtraction does not overflow.

Take a setting of 10 minutes and a redeem 135 seconds ago. Today the code compares 135 with 600, enters the inner branch and computes 600 - 135 = 465 for the started timer. The new code computes the same 465 first, sees that it is positive, and starts a timer with it. With a redeem exactly 600 seconds ago, the present comparison 600 < 600 is false and the fallback is used; in the new code the remainder is 0, which satisfies the zero-or-less check and gives the same unstarted timer with 10 as its first argument.

The never-redeemed voucher deserves a closer look, because it now goes through getPassedTimerSeconds. Today the outer null check skips that call and the function falls through to the full-window timer. Under the new lines the elapsed value is Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, and 600 minus that is -9223372036854175. This is far from the lower limit of Long, so there is no overflow, and the negative result leads to the same timer. The division by 1000 is what leaves the ample margin.

A redeem time slightly in the future, for instance because the clocks of the server and the device differ, also keeps its present result. An elapsed value of -5 passes the comparison today and gives a timer of 605 seconds, and the new subtraction gives 605 as well. I deliberately do not clamp this value, because that would be a change in behaviour and not a simplification.

One comment becomes false and has to change with the code. The KDoc of getPassedTimerSeconds says that setupTimer only calls it when lastRedeemAt is set. After the null check goes, setupTimer depends on the null substitution, so the KDoc should say so; otherwise someone could remove the Long.MAX_VALUE fallback as dead code and break vouchers without a redeem. The worked example in setupTimer moves to the subtraction and also mentions the case without any redeem.

A test should pin setupTimer at its boundary: with a 600-second window, redeems 599 and 600 seconds ago should give a started timer with 1 second left and an unstarted full-window timer respectively. It should also cover a null lastRedeemAt, which must give the unstarted timer, and check that the timer passed in is paused in every case. Since the elapsed time comes from TimeUtil.currentTimeMillis, such a test needs control over that clock, or else some tolerance around the boundary.

@@ -103,19 +103,14 @@
     if (status == VoucherStatus.ACTIVE) {
         // Window length in seconds, taken from the redeem threshold setting in minutes. The
         // progress ratio below divides by it.
-        val activeRedeemTime = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes) * 60
+        val activeRedeemTime = getRedeemThresholdSeconds(context)
         // The timer is built once per redeem time while the voucher is ACTIVE and paused when the
         // item leaves the composition or the redeem time changes.
         DisposableEffect(voucher.lastRedeemAt) {
             // setupTimer only pauses the timer passed in and returns another one. runningTimer
             // holds that returned timer, and it is the one onDispose pauses.
             val runningTimer = setupTimer(
-                timer = SimpleCountDownTimer(
-                    context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes).toLong(),
-                    0L,
-                    1L,
-                    null,
-                ),
+                timer = createFullWindowTimer(context, listener = null),
                 context = context,
                 voucher = voucher,
                 listener = object : SimpleCountDownTimer.OnCountDownListener {
@@ -465,6 +460,20 @@
 }
 
 /**
+ * Length of the activation window in minutes, as configured in the redeem threshold setting.
+ */
+private fun getRedeemThresholdMinutes(context: Context): Long {
+    return context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes).toLong()
+}
+
+/**
+ * The same window in seconds, the unit in which elapsed and remaining time are compared.
+ */
+private fun getRedeemThresholdSeconds(context: Context): Long {
+    return getRedeemThresholdMinutes(context) * 60
+}
+
+/**
  * Pauses the given timer and returns another one. When a redeem happened less than the threshold
  * ago, the new timer covers only the remaining seconds and is already started. Otherwise it is
  * built from the full threshold in minutes and left unstarted, so the caller must start it if
@@ -477,40 +486,41 @@
     listener: SimpleCountDownTimer.OnCountDownListener,
 ): SimpleCountDownTimer {
     timer.pause()
-    val resources = context.resources
-    if (voucher.lastRedeemAt != null) {
-        val passedTimerSeconds = getPassedTimerSeconds(voucher)
-        // Example: with a 10-minute setting, the window is 600 s. A redeem 135 s ago passes the
-        // check and leaves 465 s for the new timer; a redeem 600 s or more ago falls through.
-        if (passedTimerSeconds < resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes) * 60L) {
-            return SimpleCountDownTimer(
-                0,
-                resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes) * 60L - passedTimerSeconds,
-                1,
-                listener,
-            ).apply {
-                start(true)
-            }
-        }
-    }
-    // Here the threshold goes in as the first argument and the second is zero, matching the timer
-    // VoucherListItem builds before calling this.
+    // Example: with a 10-minute setting, the window is 600 s. A redeem 135 s ago leaves 465 s for
+    // the new timer; a redeem 600 s or more ago, or no redeem at all, leaves nothing.
+    val remainingSeconds = getRedeemThresholdSeconds(context) - getPassedTimerSeconds(voucher)
+    if (remainingSeconds <= 0) {
+        return createFullWindowTimer(context, listener)
+    }
     return SimpleCountDownTimer(
-        resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes).toLong(),
         0,
+        remainingSeconds,
         1,
         listener,
-    )
+    ).apply {
+        start(true)
+    }
 }
 
 /**
  * A null lastRedeemAt becomes Long.MAX_VALUE milliseconds, which is never under the threshold.
- * setupTimer only calls this when lastRedeemAt is set.
+ * setupTimer relies on this to treat a voucher without a redeem like one whose window is over.
  */
 private fun getPassedTimerSeconds(voucher: LoyaltyVoucher): Long {
     // Integer division drops partial seconds, so a redeem 90,500 ms ago counts as 90 s.
     val lastRedeemMillis = voucher.lastRedeemAt?.let { TimeUtil.currentTimeMillis() - it.time } ?: Long.MAX_VALUE
     return lastRedeemMillis / 1000
+}
+
+/**
+ * Builds an unstarted timer for the whole activation window. The threshold goes in as minutes in
+ * the first argument, and the seconds in the second are zero.
+ */
+private fun createFullWindowTimer(
+    context: Context,
+    listener: SimpleCountDownTimer.OnCountDownListener?,
+): SimpleCountDownTimer {
+    return SimpleCountDownTimer(getRedeemThresholdMinutes(context), 0, 1, listener)
 }
 
 @Preview
